The resident notification fills each app slot's icon only from the file downloaded into the icon directory. Until that download finishes, or if the file cannot be decoded, the slot shows the layout's generic placeholder, even when the app in that slot is already installed on the device. Installed apps then look like empty or broken entries next to the other slots. When the cached file is unavailable, a slot for an installed app should show that app's own launcher icon. Only apps that are neither downloaded nor installed should keep the placeholder.

Today, getNotification walks the first five entries of the config. For each one it derives an icon name from the URL through INotifiMgr.getIconNameByUrl and opens that name under Constants.ICONDIR with a FileInputStream. If BitmapFactory.decodeStream returns a bitmap, it goes into the slot's ImageView. An IOException, which in practice means the file is not downloaded yet, is swallowed, and a null decode is skipped. In both cases the slot keeps whatever the layout declares as its placeholder. The existing comment says exactly this: "a missing or undecodable file leaves the layout's placeholder".

The gap is that the cached file is the only source. The slots are not random ads with no local presence. Each entry carries a packageName, and the click intent comes from INotifiMgr.getRunBrowserOrAppIntent(app.detail, app.packageName, context). That intent probably launches the app when it is installed and opens a browser otherwise. So the code already knows some slots point at installed apps. For those, the device holds a perfectly good icon, and the notification ignores it. The notification is reposted from many places: boot, the config request finishing, the settings screen and the download service. A fresh install or a cleared icon directory therefore shows placeholders for apps the user can open directly, until the icons arrive.

The outcome I want is an order of sources. The cached file comes first, because it is the artwork the config chose for the slot and may differ from the launcher icon on purpose. If the file is missing or undecodable, the installed app's icon is used. Only if the package is also not installed does the placeholder stay. I am not putting the installed icon first. That would silently override the configured artwork whenever the app happens to be installed, which changes behaviour for every slot that works today. The fallback only changes slots that currently show the placeholder.

Structurally, I pull the icon logic out of the loop into a small private helper, loadSlotIcon, that returns a Bitmap or null. The loop body then shrinks to fetching the icon and calling setImageViewBitmap when it is non-null, which keeps the existing null check. loadSlotIcon tries loadCachedIcon and then loadInstalledIcon. loadCachedIcon is the current try-with-resources block, unchanged in substance. It still opens Constants.ICONDIR + iconName, still decodes with BitmapFactory.decodeStream, and still maps an IOException to "nothing". The only difference is that it returns null instead of leaving the view alone. The behaviour for a present file is identical to today.

loadInstalledIcon asks context.getPackageManager().getApplicationIcon(packageName) for the drawable. PackageManager.NameNotFoundException means the app is not installed, and that yields null. An empty or null packageName is rejected first with TextUtils.isEmpty, so a config entry without a package never reaches the package manager.

Launcher icons come back as arbitrary drawables. On newer platforms they are often adaptive icons rather than BitmapDrawables, and RemoteViews needs a Bitmap. Special-casing BitmapDrawable would still leave adaptive icons to handle, and a raw bitmap from a high-density resource may be far larger than the slot needs. Every bitmap set on a RemoteViews is parcelled with the notification, so size matters. I therefore always draw the drawable onto a square ARGB_8888 bitmap whose side is android.R.dimen.app_icon_size, the platform's own launcher icon size. That gives one code path for every drawable type and a predictable, modest bitmap per slot.

Drawing needs setBounds, and the drawable from the package manager may be shared with other users in the process. So I copy its bounds with copyBounds before drawing and restore them afterwards. The imports this needs are PackageManager, Canvas, Rect, Drawable and TextUtils. The header comment of the file also describes slots as filled "with its cached icon", so I reword it to mention the fallback. The comment inside the loop about the placeholder becomes false as written, so it is rewritten too.

Two examples. First, a slot whose icon URL maps to a name with no file yet under ICONDIR, whose package is installed. Today the FileInputStream throws, the catch block runs, and the slot shows the placeholder. With the change, loadCachedIcon returns null, getApplicationIcon succeeds, and the slot shows that app's launcher icon drawn at app_icon_size. Second, a slot whose file exists and decodes. Today and afterwards, that decoded bitmap is set and the package manager is never consulted. A slot with neither a file nor an installed package shows the placeholder in both versions.

There are some edge cases. A file that exists but does not decode makes decodeStream return null, and that now also falls through to the installed icon, matching the stated rule of "missing or undecodable". The box button is untouched. It has no slot icon, and its click intent still gets index SLOT_IDS.length. Hidden slots (i >= count) are skipped before any loading, so no package lookups happen for them. The work added to each repost is at most five package manager lookups and five small bitmaps, and only for slots whose file is missing or undecodable.

Package visibility is a real caveat. On recent Android versions, getApplicationIcon for a package the app has not declared it can see throws NameNotFoundException. The code handles that like "not installed" and keeps the placeholder, so nothing breaks. For the fallback to actually work, the manifest probably needs a queries entry or equivalent visibility, and that still has to be checked. The same visibility likely already matters for the app-or-browser decision in INotifiMgr.

Callers are unaffected in signature and in kind. showINotification, getNotification, getConfig, getBoxIntent and NOTIFI_ID keep their shapes. NotifiService still passes getNotification to startForeground, and the tests that look up the posted notification by INotification.NOTIFI_ID still find it under the same id. The new helpers are private, so nothing outside depends on them.

A test should pin down the three-way order. With a Robolectric shadow package manager that has a package installed and no icon file present, applying the notification's content view should give that slot's ImageView a non-placeholder drawable of app_icon_size. With a decodable file present, the file's bitmap should win even though the package is installed. With neither, the placeholder should remain. A fourth case with an empty packageName should confirm the slot silently keeps the placeholder rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification from RemoteViews. The first five config entries fill the slots, each
- * with its cached icon, its name and a click PendingIntent from INotifiMgr, and a fixed box button
- * comes after them. showINotification posts the notification or cancels it. getNotification only
+ * with its cached icon (or, while that file is missing, the launcher icon of the installed app),
+ * its name and a click PendingIntent from INotifiMgr, and a fixed box button comes after them.
+ * showINotification posts the notification or cancels it. getNotification only
  * builds it, and NotifiService uses that for startForeground. On Android O and later, a
  * low-importance channel without sound is created before building.
  */
@@ -12,9 +13,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -90,15 +96,12 @@
 			}
 			APP app = config.data.get(i);
 			String iconName = INotifiMgr.getIconNameByUrl(app.icon);
-			// Icons are read from ICONDIR under the name INotifiMgr derives from the URL; a
-			// missing or undecodable file leaves the layout's placeholder.
-			try (InputStream in = new FileInputStream(Constants.ICONDIR + iconName)) {
-				Bitmap icon = BitmapFactory.decodeStream(in);
-				if (icon != null) {
-					views.setImageViewBitmap(ICON_IDS[i], icon);
-				}
-			} catch (IOException e) {
-				// not downloaded yet: the placeholder stays
+			// Icons are read from ICONDIR under the name INotifiMgr derives from the URL; where that
+			// file is missing or undecodable, an installed app shows its own launcher icon, and only
+			// an app that is neither leaves the layout's placeholder.
+			Bitmap icon = loadSlotIcon(context, app, iconName);
+			if (icon != null) {
+				views.setImageViewBitmap(ICON_IDS[i], icon);
 			}
 			views.setTextViewText(NAME_IDS[i], app.name);
 			Intent open = INotifiMgr.getRunBrowserOrAppIntent(app.detail, app.packageName, context);
@@ -128,4 +131,50 @@
 				.setAutoCancel(false)
 				.build();
 	}
+
+	/**
+	 * The icon for one slot: the file cached under ICONDIR first, then, where that is missing or
+	 * undecodable, the launcher icon of the slot's app if it is installed. Null leaves the layout's
+	 * placeholder.
+	 */
+	private static Bitmap loadSlotIcon(Context context, APP app, String iconName) {
+		Bitmap icon = loadCachedIcon(iconName);
+		return icon != null ? icon : loadInstalledIcon(context, app.packageName);
+	}
+
+	/** Decodes the cached icon file; null if it is not downloaded yet or cannot be decoded. */
+	private static Bitmap loadCachedIcon(String iconName) {
+		try (InputStream in = new FileInputStream(Constants.ICONDIR + iconName)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			// not downloaded yet
+			return null;
+		}
+	}
+
+	/**
+	 * The launcher icon of an installed package, drawn at the platform's app icon size so that
+	 * adaptive and large icons alike give one small bitmap. Null if the package is not installed.
+	 */
+	private static Bitmap loadInstalledIcon(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		Drawable drawable;
+		try {
+			drawable = context.getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// not installed: the placeholder stays
+			return null;
+		}
+		int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
